The window tests walk the 9×9 grid in four separate places. The start test checks every cell, the win-reset test checks every cell, the solving helper fills every blank cell, and the input test finds the first blank cell with its own hand-stepped while loop. That loop needs a comment to explain how its two counters wrap. Each copy repeats the same bounds, and any change to how the grid is walked has to be made four times. The grid walk should be written once and reused. Every existing check should stay exactly as strict as it is today.

Several tests share one question: what happens in each of the 81 cells. `startZeigtFensterMitNeuemRaetsel` answers it with two nested `for` loops from 0 to 8, checking text, colour and enabled state. `neuesSpielHebtDenGewinnAuf` uses the same pair of loops to compare `getColor(x, y) == 'b'` with `isEnabled()`. `loese` uses them again to type `Logic.Lösung[x][y]` into every blank cell. `eingabeBehaeltNurZiffernEinsBisNeun` only needs the first blank cell, but it walks there with a `while` loop. That loop steps `x` and `y` by hand with `x = y == 8 ? x + 1 : x; y = (y + 1) % 9;`, and it carries a comment explaining that `x` reads `y` before `y` wraps.

So the same traversal appears four times, and the hardest copy to read is the one that does the least work. If the grid size or walk order ever mattered differently, every copy would have to be kept in step by hand.

I want one helper, `jedeZelle`, that runs the two loops once with `x` outer and `y` inner, and calls a small action for each cell. The action needs to throw, because `loese` calls `tippe`, and `tippe` declares `throws Exception` because of `invokeAndWait`. A plain `BiConsumer` won't accept that, so I'm adding a tiny nested interface, `Zelle`, whose single method takes `x` and `y` and throws `Exception`. `jedeZelle` passes that on. The only effect on callers is that `startZeigtFensterMitNeuemRaetsel`, which currently declares nothing, now declares `throws Exception`. JUnit accepts that without change.

I considered a helper that collects the blank cells into a list up front, for both `loese` and the input test to use. I rejected it because it would take a snapshot of the colours before any typing happens. Today `loese` asks `getColor` cell by cell while it types, so the last cell typed triggers the win while the walk is still running. Keeping the colour check inside the action preserves that timing exactly. For the first-blank search I use the same helper with a two-element array that starts at `{ -1, -1 }` and is filled only while `leer[0]` is still negative. The first blank cell in walk order wins, which is the order the while loop used.

Two examples show the order is unchanged. Suppose (0,0) through (0,7) are given and (0,8) is blank. The while loop stops at (0,8), and the new search also records (0,8), because every earlier cell is skipped. Now suppose all of row 0 is given. The while loop steps from (0,8) to (1,0), and `jedeZelle` also goes from `y = 8` in the inner loop to the next `x` with `y = 0`. Either way `x` and `y` get the same values, and the rest of that test is untouched.

There are a few edge cases to check. The new search keeps calling `getColor` for the cells after the first blank one. That only reads the model, so it changes nothing. If a puzzle had no blank cell, the old loop would run past the grid. The new code leaves `-1` in place, and the first `tippe` would fail on `text[-1]`. Both fail loudly, and a generated puzzle always has blanks anyway. The lambda parameters are named `x` and `y`, and so are the locals declared after it in the input test. That is legal, because those locals are not yet in scope at the lambda. In `neuesSpielHebtDenGewinnAuf`, the local `p` is already effectively final and used in other lambdas.

No assertion is dropped or weakened. The start test still checks text, foreground and enabled state for all 81 cells, and the reset test still checks every cell's enabled state against its colour. The body comments inside the start loop stay with their lines. The comment on the while loop goes away with the loop it described. The order it documented now lives in the helper's Javadoc, which states that (0,8) is followed by (1,0).

No new test is needed, because the existing ones exercise the helper from every side. The start test visits all cells with assertions inside the action. `loese` types through it, and `gewinnSperrtStopptUndTraegtNamenEin` depends on that typing producing a win. The input test depends on it finding a blank cell. If the helper ever skipped a blank cell, the win test would fail.

@@ -73,7 +73,7 @@
     }
 
     @Test
-    public void startZeigtFensterMitNeuemRaetsel() {
+    public void startZeigtFensterMitNeuemRaetsel() throws Exception {
         assertEquals("Sudoku", frame.getTitle());
         assertTrue(frame.isShowing());
         assertEquals("Neues Spiel", alle(frame, JButton.class).get(0).getText());
@@ -84,31 +84,31 @@
         assertSame(frame, SwingUtilities.getWindowAncestor(SukoTimer.getInstance()));
         // The grid holds one text field per cell, 81 in all.
         assertEquals(81, frame.p.getComponentCount());
-        for (int x = 0; x < 9; x++) {
-            for (int y = 0; y < 9; y++) {
-                JTextField feld = frame.p.text[x][y];
-                // A given cell shows its digit in black and is locked; a blank cell starts empty,
-                // in blue and editable.
-                boolean gegeben = frame.p.l.getColor(x, y) == 's';
-                assertEquals(gegeben ? "" + Logic.Lösung[x][y] : "", feld.getText());
-                assertEquals(gegeben ? Color.BLACK : Color.BLUE, feld.getForeground());
-                assertEquals(!gegeben, feld.isEnabled());
-            }
-        }
+        jedeZelle((x, y) -> {
+            JTextField feld = frame.p.text[x][y];
+            // A given cell shows its digit in black and is locked; a blank cell starts empty,
+            // in blue and editable.
+            boolean gegeben = frame.p.l.getColor(x, y) == 's';
+            assertEquals(gegeben ? "" + Logic.Lösung[x][y] : "", feld.getText());
+            assertEquals(gegeben ? Color.BLACK : Color.BLUE, feld.getForeground());
+            assertEquals(!gegeben, feld.isEnabled());
+        });
         // No saved file yet: the start only prints that.
         assertTrue(h.isEmpty());
     }
 
     @Test
     public void eingabeBehaeltNurZiffernEinsBisNeun() throws Exception {
-        int x = 0;
-        int y = 0;
-        // Scans the grid row by row for the first blank cell; x reads y before y wraps, so (0,8)
-        // is followed by (1,0).
-        while (frame.p.l.getColor(x, y) != 'b') {
-            x = y == 8 ? x + 1 : x;
-            y = (y + 1) % 9;
-        }
+        // The first blank cell in the order jedeZelle visits the grid.
+        int[] leer = { -1, -1 };
+        jedeZelle((x, y) -> {
+            if (leer[0] < 0 && frame.p.l.getColor(x, y) == 'b') {
+                leer[0] = x;
+                leer[1] = y;
+            }
+        });
+        int x = leer[0];
+        int y = leer[1];
         tippe(x, y, "7");
         assertEquals("7b", frame.p.l.getField(x, y));
         // Of the input "53", only the first digit is kept.
@@ -260,28 +260,39 @@
         assertNotSame(alt, p.l);
         assertFalse(p.gescored);
         warte(() -> Color.LIGHT_GRAY.equals(p.getBackground()));
+        jedeZelle((x, y) -> assertEquals(p.l.getColor(x, y) == 'b', p.text[x][y].isEnabled()));
+    }
+
+    /**
+     * The text is set on the event thread, and the call waits until it is done, so the field's
+     * reaction has run before the test goes on.
+     */
+    void tippe(int x, int y, String eingabe) throws Exception {
+        SwingUtilities.invokeAndWait(() -> frame.p.text[x][y].setText(eingabe));
+    }
+
+    /** Types the solution into every blank cell, as a player who has solved the puzzle. */
+    void loese() throws Exception {
+        jedeZelle((x, y) -> {
+            if (frame.p.l.getColor(x, y) == 'b') {
+                tippe(x, y, "" + Logic.Lösung[x][y]);
+            }
+        });
+    }
+
+    /** One step on a single cell; it may throw, so it can type into the cell on the event thread. */
+    interface Zelle {
+        void an(int x, int y) throws Exception;
+    }
+
+    /**
+     * Visits all 81 cells with x outer and y inner, so (0,8) is followed by (1,0); the colour is
+     * read by the step itself, at the moment it reaches the cell.
+     */
+    static void jedeZelle(Zelle schritt) throws Exception {
         for (int x = 0; x < 9; x++) {
             for (int y = 0; y < 9; y++) {
-                assertEquals(p.l.getColor(x, y) == 'b', p.text[x][y].isEnabled());
-            }
-        }
-    }
-
-    /**
-     * The text is set on the event thread, and the call waits until it is done, so the field's
-     * reaction has run before the test goes on.
-     */
-    void tippe(int x, int y, String eingabe) throws Exception {
-        SwingUtilities.invokeAndWait(() -> frame.p.text[x][y].setText(eingabe));
-    }
-
-    /** Types the solution into every blank cell, as a player who has solved the puzzle. */
-    void loese() throws Exception {
-        for (int x = 0; x < 9; x++) {
-            for (int y = 0; y < 9; y++) {
-                if (frame.p.l.getColor(x, y) == 'b') {
-                    tippe(x, y, "" + Logic.Lösung[x][y]);
-                }
+                schritt.an(x, y);
             }
         }
     }
